The review test talks to the document endpoints in two ways. Administrator calls go through the local helper, but the owner's save and shares spell out the full dispatcher call and path each time, with no visible status check. Owner calls should read and be checked like the administrator's.

The local helper `call` always passes "admin" to `DispatcherCall.api` and adds the "/xpdl/document/" prefix. It asserts the expected status, using the body as the failure message, and then parses the JSON. In `theMapsOwnerIsToldOfTheReview` the clerk is the owner, so the clerk's PUT and both shares cannot use that helper. Each one wraps `DispatcherCall.api` in `DispatcherCall.json` and writes out the full "/xpdl/document/..." path. The same share line appears twice word for word. Whether `DispatcherCall.json` checks the status at all, and against what, still has to be checked. In this test nothing states that the owner's share has to answer 200.

The helper's only fixed choice is the user, so I make the user a parameter. A six-argument `call` takes the user. The existing five-argument `call` keeps its signature and forwards with "admin", so none of the administrator calls change. Building a second helper just for the clerk would copy the status check and parse a second time, which is the duplication I am removing. The two overloads differ in how many arguments they take, so Java never has to choose between them.

In the owner test the PUT becomes `call(tomcat, owner, "PUT", "xpdl", ..., 200)`, and both shares become `call(tomcat, owner, "POST", "share", share, 200)`. Each owner call now states the status it expects, which makes the test stricter, not looser. The first test already shows that a share and a PUT answer 200 for the administrator. The helper's Javadoc says every call is made as "admin", which will no longer be true, so I reword it to say admin is the default.

Take a share that fails with a 500 body {"message":"x"}. Under the present lines the outcome depends on what `DispatcherCall.json` does with a 500, which is probably either an exception of its own or a silent parse. Under the new lines `assertEquals(200, 500, content)` fails and prints that body, just as a failed administrator accept would. For the normal flow, the PUT still yields the id from "data", and the notification count is still expected to be 2.

@@ -31,11 +31,16 @@
     private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
-     * Every call is made as "admin" under the document path, and unlike the other helpers it
-     * parses the body for every status, including 500 and 404.
+     * Every call is made under the document path, as "admin" unless a user is given, and unlike the
+     * other helpers it parses the body for every status, including 500 and 404.
      */
     private static JsonNode call(Tomcat tomcat, String method, String path, String body, int status) throws Exception {
-        MockHttpServletResponse response = DispatcherCall.api(tomcat, "admin", method, "/xpdl/document/" + path, body);
+        return call(tomcat, "admin", method, path, body, status);
+    }
+
+    /** The same call made as the given user. */
+    private static JsonNode call(Tomcat tomcat, String user, String method, String path, String body, int status) throws Exception {
+        MockHttpServletResponse response = DispatcherCall.api(tomcat, user, method, "/xpdl/document/" + path, body);
         String content = response.getContentAsString(StandardCharsets.UTF_8);
         assertEquals(status, response.getStatus(), content);
         return JSON.readTree(content);
@@ -74,13 +79,12 @@
     void theMapsOwnerIsToldOfTheReview(Tomcat tomcat) throws Exception {
         // The clerk owns the map, so the administrator's accept and reject come from another user.
         String owner = DispatcherCall.clerk();
-        long id = DispatcherCall.json(DispatcherCall.api(tomcat, owner, "PUT", "/xpdl/document/xpdl", "{\"id\":\"p1\",\"name\":\"Map\"}"))
-                .get("data").asLong();
+        long id = call(tomcat, owner, "PUT", "xpdl", "{\"id\":\"p1\",\"name\":\"Map\"}", 200).get("data").asLong();
         String share = "{\"mapId\":" + id + ",\"comment\":\"please look\"}";
-        DispatcherCall.json(DispatcherCall.api(tomcat, owner, "POST", "/xpdl/document/share", share));
+        call(tomcat, owner, "POST", "share", share, 200);
         call(tomcat, "POST", "accept", "{\"mapId\":" + id + ",\"comment\":\"fine\"}", 200);
         // The map is shared again before the rejection, so each review answers its own share.
-        DispatcherCall.json(DispatcherCall.api(tomcat, owner, "POST", "/xpdl/document/share", share));
+        call(tomcat, owner, "POST", "share", share, 200);
         call(tomcat, "POST", "reject", "{\"mapId\":" + id + ",\"comment\":\"no\"}", 200);
         // One notification for the acceptance and one for the rejection make the count of 2.
         assertEquals(2, NotificationManager.getInstance().getCountAllNotifsForUser(owner));
